The post-workout milestones screen can forget that a category's animation has already completed. If a milestone is seen while new repository data arrives, or two milestones are seen almost at once, one update can overwrite the other and a completed category disappears. A milestone seen before the milestones have loaded is never counted as completed at all.

Every seen milestone should end up in the completed categories, whatever the timing. Once the screen is Complete, later repository emissions should leave its state alone instead of posting it again. Analytics, repository calls and the public API must stay as they are.

The completed categories live only inside the Complete view state, and two independent paths write that state. The collector handles repository emissions, and onSawMilestonesUnlocked launches a coroutine that adds milestone.category. Both follow the same pattern: they take currentState, build a new Complete from it and hand that to setViewState. Nothing ties the read to the write, so each path can write a value built from a state that is already out of date.

The else branch of the collector is the most likely place for this to go wrong. It exists to protect the screen, but it does so by posting currentState.milestones and currentState.categoriesAnimationsCompleted again. onSawMilestonesUnlocked calls userSawMilestonesReached immediately before it launches its own update, and that call probably makes the stream of unseen milestones emit. So the act of seeing a milestone tends to start the very emission that competes with recording it.

Take a Complete state whose completed set is {A}, and let the user see a milestone of category B. The collector wakes for the new emission and reads {A}. The launched coroutine also reads {A} and posts {A, B}. If the collector then runs its else branch, it posts {A} again and B is gone. With the new lines the collector does nothing when the state is already Complete, so the state stays at {A, B}.

Removing the second post is not enough, because two seen-milestone updates can race with each other. Starting from {A}, the updates for B and C can both read {A}. One posts {A, B}, the other posts {A, C}, and the last writer wins. This needs a dispatcher that runs coroutines in parallel, which the injected one probably does. With the read and the write under one lock, the second update reads what the first one posted, and the result is {A, B, C} in either order.

The third loss needs no race. When the state is not Complete, the launched coroutine does nothing, although the repository has already been told that the milestone was seen. If a milestone of category A is seen during Loading and a Success follows, the present code builds Complete with emptySet(), so A counts as not completed. I keep such milestones in mMilestonesSeenBeforeComplete and merge their categories into the first Complete state, which then starts with {A}.

I choose a Mutex because both writers are already coroutines, so waiting for the lock suspends instead of blocking a thread. A synchronized block would not allow setViewState to be a suspending function, and I do not want to depend on that detail of the base class. Confining the work to a single thread would also serialise it, but it would put a requirement on the injected dispatcher that nothing in this class enforces. The generated factory builds the view model from the repository, the analytics logger and the dispatcher, so the lock is an internal field and the constructor keeps its three parameters.

The collector still checks for Complete before it takes the lock, and that is safe for a specific reason. Only the collector can turn a Loading or Error state into Complete, because the seen-milestone path builds a Complete only from an existing one. Nothing moves the state away from Complete either. collectLatest also finishes or cancels the previous block before it starts the next, so two emissions never make this decision at the same time. The conversion with toImperial can therefore stay outside the lock, and only the short merge and post in postRepositoryState run inside it.

The order between an early seen milestone and the first Success is covered in both directions. If the seen-milestone update gets the lock first, the state is not yet Complete, the milestone goes into the list, and postRepositoryState picks it up. If postRepositoryState gets the lock first, the update finds Complete and adds the category directly. The list is only touched while the lock is held, so a plain mutable list is sufficient. I store milestones rather than categories so that the category is read in the same way in both places.

Both new fields have to be declared above the init block. That block launches the collector from the constructor, and the dispatcher may run it before the remaining initialisers have finished. A mutex declared further down could still be null at that moment. I also leave the list as it is after the merge: the state never leaves Complete, so nothing consults the list again, and clearing it would only add another step to reason about.

Taking the lock adds a point where collectLatest can cancel a block. If a Success waits for the lock and a newer emission arrives, the waiting block is dropped and the newer emission is handled against a state that is still not Complete. That follows the usual meaning of collectLatest, so I accept it. The lock also relies on setViewState having updated stateFlow by the time it returns. That is probably the case, but it should be checked in the base class, because an update deferred to another coroutine would reopen the gap.

An early category may belong to a milestone that the first Success no longer contains, since the repository has already been told about it. I do not filter it out. The Complete path adds milestone.category without comparing it with the milestone list, and the early path should follow the same rule. Adding a category twice remains harmless because the collection is a Set.

Tests should pin down four cases with a fake repository. A milestone seen during Loading and followed by a Success must give a Complete state that contains its category. An emission that arrives after Complete must change neither the milestones nor the completed set. Many different categories reported in parallel on a multi-threaded dispatcher must all be present at the end. Finally, an Error followed by a Success must still reach Complete, with an empty completed set when nothing has been seen.

@@ -1,10 +1,11 @@
 /*
  * Turns the repository's stream of unseen milestones into a Loading, Error or Complete screen
  * state, then records the milestones the user has seen. The init block collects that stream on the
- * injected dispatcher. Once the state is Complete, later emissions only re-post the same
- * milestones and the same completed categories. onEvent forwards a seen-milestone event to
- * onSawMilestonesUnlocked. That method logs analytics, tells the repository, and, when the state
- * is Complete, adds the milestone's category to the completed set.
+ * injected dispatcher. Once the state is Complete, later emissions leave it untouched. onEvent
+ * forwards a seen-milestone event to onSawMilestonesUnlocked. That method logs analytics, tells
+ * the repository, and records the milestone's category as completed. A milestone seen before the
+ * state is Complete is remembered, and its category is part of the first Complete state. Both
+ * paths change the state under one lock, so neither can overwrite the other's update.
  */
 package com.brinevio.brinevio.milestonespostworkout
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PostWorkoutStreaksMilestonesViewModel @Inject constructor(
     private val mMilestonesRepository: MilestonesRepository,
@@ -40,6 +43,17 @@
         MeasurementUtils()
     }
 
+    /**
+     * Held for every change of the view state and every use of mMilestonesSeenBeforeComplete.
+     * Both fields are declared above the init block, whose coroutine may use them right away.
+     */
+    private val mStateMutex = Mutex()
+
+    /**
+     * Milestones seen before the state was Complete. Their categories go into the first Complete.
+     */
+    private val mMilestonesSeenBeforeComplete = mutableListOf<Milestone>()
+
     init {
         viewModelScope.launch(mDispatcher) {
             // collectLatest cancels the block still running for an older emission when a newer one
@@ -51,6 +65,9 @@
                  * Once the screen reaches the Complete state, no other data emission should affect
                  * its state, because then it might update the UI and lead to displaying a different
                  * milestone than the user actually already reached.
+                 *
+                 * This check needs no lock: only this collector makes the state Complete, and
+                 * nothing moves it away from Complete afterwards.
                  */
                 if (currentState !is Complete) {
                     // Error and Offline both show Error, and Loading and None both show Loading. A
@@ -61,21 +78,29 @@
                         is RepositoryResult.Loading,
                         is RepositoryResult.None -> Loading
                         is RepositoryResult.Success -> Complete(newRepositoryState.data.orEmpty().map {
-                            // Converts each milestone with toImperial. The empty set means no
-                            // category animation has completed yet.
+                            // Converts each milestone with toImperial. The set starts empty, and
+                            // postRepositoryState adds the categories that were already seen.
                             it.toImperial(mMeasurementUtils)
                         }, emptySet())
-                    }.also { setViewState(it) }
-                } else {
-                    // Re-posts the current milestones and completed categories, so a new emission
-                    // cannot swap the milestone already shown.
-                    setViewState(
-                        Complete(
-                            currentState.milestones,
-                            currentState.categoriesAnimationsCompleted
-                        )
-                    )
+                    }.also { postRepositoryState(it) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Posts a state converted from a repository emission. A Complete state also receives the
+     * categories of the milestones seen before it.
+     */
+    private suspend fun postRepositoryState(newState: PostWorkoutViewState) {
+        mStateMutex.withLock {
+            if (newState is Complete) {
+                setViewState(Complete(
+                    newState.milestones,
+                    newState.categoriesAnimationsCompleted.plus(mMilestonesSeenBeforeComplete.map { it.category })
+                ))
+            } else {
+                setViewState(newState)
             }
         }
     }
@@ -99,15 +124,19 @@
         )
         mMilestonesRepository.userSawMilestonesReached(listOf(milestone))
         viewModelScope.launch(mDispatcher) {
-            val currentState = stateFlow.value
-            // Before Complete, the category is dropped, but the analytics and repository calls
-            // have still happened. Because it is a Set, adding category A to {A} leaves {A}, while
-            // adding B gives {A, B}.
-            if (currentState is Complete) {
-                setViewState(Complete(
-                    currentState.milestones,
-                    currentState.categoriesAnimationsCompleted.plus(milestone.category)
-                ))
+            mStateMutex.withLock {
+                val currentState = stateFlow.value
+                // Before Complete there is no set to add the category to, so the milestone is kept
+                // for postRepositoryState. Because it is a Set, adding category A to {A} leaves
+                // {A}, while adding B gives {A, B}.
+                if (currentState is Complete) {
+                    setViewState(Complete(
+                        currentState.milestones,
+                        currentState.categoriesAnimationsCompleted.plus(milestone.category)
+                    ))
+                } else {
+                    mMilestonesSeenBeforeComplete.add(milestone)
+                }
             }
         }
     }
